The payment sheet component hands its view model factory a fixed set of five providers, and a caller building the component cannot add to it. Anyone who needs one more provider there has to modify the component itself. Let a caller supply additional providers when constructing the component. They should follow the built-in five, in the order given, and be readable from the finished component as a read-only list. Altering the supplied list after construction must have no effect. Code that constructs the component with today's arguments must keep compiling and get the same five providers as before.

The constructor collects uiStateProvider, navigationProvider, customerFactory, customerConfigFactory and viewModelFactory in a raw ArrayList, pairs it with an empty second list and builds a ProviderList from the two. The comment that follows says sheetViewModelFactory reaches that ProviderList through an IndexedFunction. All of this happens in locals inside the constructor, so the set is closed by the time a caller holds the component. The present comment says as much: a fixed order of five, with a capacity that matches the five adds.

The need is an entry point at construction time. Adding a method to call afterwards looks tempting, but it fits badly here: the ProviderList is created right after the last add, and what it does with its input lists later is probably not something to rely on. The contribution therefore has to arrive as a constructor argument, before the list is assembled, which also keeps the component's habit of wiring everything in one pass.

I add a second constructor with one more parameter rather than widening the existing one, because widening would break every current call. The twelve-argument form stays with the same parameter types in the same order and delegates with an empty list. Because the two forms differ in argument count, overload resolution cannot become ambiguous, even for a call that passes a bare null somewhere. The self field initialiser is safe too: Java runs field initialisers only in the constructor that does not start with this(...), so they still run once.

For the parameter type I choose a list of Provider2 with a wildcard. Provider2 is what this class already uses for its wrapped providers, so a caller can build contributions the same way, and the wildcard lets someone pass a list declared with a more specific element type. I consider accepting plain values and wrapping them with InstanceFactory, as is done for the other arguments, but that would rule out contributions that compute their value on demand.

The second list passed to ProviderList is the other obvious slot, since it is always empty today. I leave it alone. The five built-in providers go into the first list, and a contributed provider is meant to be one more of the same sort, so it belongs beside them. What ProviderList expects in the second list would have to be checked before anyone puts something there, and nothing in this need calls for it.

The argument is copied at the top of the constructor, and the copy is wrapped as unmodifiable. Without a copy, a caller who reuses one mutable list for several components could change what an earlier component reports about itself. The copy is stored in a public final field, in line with how the class exposes its other parts, and the assembly step reads from that field. What a reader sees on the component is thus exactly what went into the list. I place the field directly under self, ahead of the comment that counts seven fields holding arguments as given, so that count stays right.

Two examples show the effect. With today's twelve arguments, the present lines create a list of capacity 5 holding the five built-in providers. Under the new lines the same call delegates with an empty list, the capacity is 5 + 0, addAll adds nothing, and the list again holds those five in the same order. With two contributed providers a and b, which the present lines offer no way to pass, the capacity becomes 7 and the list ends with viewModelFactory, a, b.

A few edge cases deserve a decision. Contributed providers are used exactly as given, with no DoubleCheck around them, so a caller who wants one shared object per component wraps the provider beforehand; the constructor documentation says so. If a caller contributes a provider that is already among the five, it appears twice in the list. I do not filter that, because silently dropping an entry would be harder to understand, and how ProviderList treats repeats still has to be checked. A null list fails on the copy, before any part of the graph is built.

Some comments need to move with the code. The class comment describes constructor arguments as being wrapped first, and contributed providers skip that step, so it gains a sentence about them. The comment above the list can no longer speak of five providers and a capacity of five, and now describes the built-in ones followed by the contributed ones.

A test should pin down three things. The twelve-argument constructor leaves extraProviders empty. The longer one reports the contributed providers in the given order, and still does after the caller clears the original list, while an attempt to add to the exposed list throws UnsupportedOperationException. Finally, a contributed provider should reach the view model factory behind sheetViewModelFactory, which probably needs a recording provider whose get is observed once that factory is resolved.

@@ -4,7 +4,9 @@
  * then handed to factories that combine them, and many of the results are wrapped by
  * DoubleCheck.provider before being stored. Statement order is a dependency order: each line may
  * only use providers assigned above it, so a line cannot move above the lines that build its
- * inputs. getUiState, getViewModel and getRouter read the finished graph by calling get on one
+ * inputs. Providers contributed by the caller arrive ready made: they skip the wrapping step and
+ * join the ProviderList behind sheetViewModelFactory, after the component's own five.
+ * getUiState, getViewModel and getRouter read the finished graph by calling get on one
  * provider and casting the result.
  */
 package app.payment;
@@ -79,6 +81,11 @@
      * Refers to this very instance; componentProvider further down wraps the same object.
      */
     public final PaymentSheetComponent self = this;
+    /**
+     * Read-only copy of the providers contributed by the caller, in the order given; empty when
+     * the constructor without that parameter is used.
+     */
+    public final List<Provider2> extraProviders;
     /**
      * The seven fields from here through analytics keep constructor arguments as given; every
      * field after them holds a provider built in the constructor.
@@ -165,6 +172,45 @@
             HistoryEntry presenceDisableScreen,
             EventHandler eventHandler,
             LoggerFactory loggerFactory) {
+        this(
+                configHolder,
+                itemHolder,
+                candyBarScreen,
+                savedState,
+                publishableKey,
+                application,
+                viewModelStore,
+                string,
+                applicationInfo,
+                presenceDisableScreen,
+                eventHandler,
+                loggerFactory,
+                Collections.<Provider2>emptyList());
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus extraProviders, which follow the
+     * five built-in providers in the ProviderList that sheetViewModelFactory reads. They are used
+     * as given, without a DoubleCheck around them, so a caller that wants one shared object per
+     * component has to wrap the provider beforehand.
+     */
+    public PaymentSheetComponent(
+            ConfigHolder configHolder,
+            ItemHolder itemHolder,
+            CandyBarScreen candyBarScreen,
+            CandyBarScreen savedState,
+            String publishableKey,
+            Application application,
+            d1_2 viewModelStore,
+            Application string,
+            PaymentMethodsHolder applicationInfo,
+            HistoryEntry presenceDisableScreen,
+            EventHandler eventHandler,
+            LoggerFactory loggerFactory,
+            List<? extends Provider2> extraProviders) {
+        // Copied before anything else is built, so later changes to the caller's list are not seen.
+        this.extraProviders =
+                Collections.unmodifiableList(new ArrayList<Provider2>(extraProviders));
         this.repository = configHolder;
         this.application = application;
         this.config = candyBarScreen;
@@ -425,15 +471,17 @@
                 new ScopedFactory(this.viewModelProvider, 19);
 
         int sizeHint = ProviderList.DEFAULT_SIZE;
-        // Holds, in this fixed order, the five providers that the resulting ProviderList carries,
-        // with an empty second list; the initial capacity of 5 matches the five adds.
-        List list = new ArrayList(5);
+        // Holds the five built-in providers in this fixed order, followed by the contributed ones
+        // in the caller's order, with an empty second list; the initial capacity matches the five
+        // adds plus the contributed providers.
+        List list = new ArrayList(5 + this.extraProviders.size());
         List list2 = Collections.EMPTY_LIST;
         list.add(this.uiStateProvider);
         list.add(this.navigationProvider);
         list.add(this.customerFactory);
         list.add(this.customerConfigFactory);
         list.add(this.viewModelFactory);
+        list.addAll(this.extraProviders);
         ProviderList providerList = new ProviderList(list, list2);
         // sheetViewModelFactory reaches the ProviderList through IndexedFunction(providerList, 5)
         // and its last input through another IndexedFunction over app instance and work context.
